When Android destroys and recreates the screen while the media options sheet is open, for example on rotation, the sheet comes back without the callback it was given for the cover action. Its cover button still opens the crop screen, but nothing is registered to receive the result, so the user's work there can be lost silently. A restored sheet that has lost its callback should close itself, and must never open the crop screen. The user can then reopen it from the media item. Sheets created without a cover callback should keep behaving as they do now.

The sheet keeps two sorts of state, and they have different lifetimes. The media item and its type go into the fragment arguments, which the system saves and hands back to a recreated fragment. The cover callback goes only into the `listener` field, set by `newInstance`. When the system rebuilds the fragment it uses the empty constructor and never calls `newInstance`, so `listener` is null while `media` and `mediaType` are filled as usual from `onAttach`.

That mix is what makes the failure quiet. In the cover branch of `onClick`, `CorpMediaActivity.start2` runs unconditionally and only the registration under `CORP_PUBLISH` depends on `listener != null`. A recreated sheet therefore looks complete and opens the crop screen, yet skips the one step that connects the result to anyone. If an earlier callback is still registered under that key, the result may even reach that one, though how the registry treats old entries still has to be checked.

This matters to the real caller. The publish image adapter passes a cover callback that hands its data to `onVideoSelected` and shows the sheet through the activity's fragment manager, which is the manager that restores fragments after recreation. So the path is an ordinary one: open the sheet, rotate, tap cover, finish cropping, and the adapter probably never hears about it.

The obvious wish is to carry the callback across, but nothing here makes that sound. An `ActionRegistry.ActionCallback` is an arbitrary object, in practice a lambda, and cannot sensibly go into a `Bundle`. Parking it in a static map or retaining the fragment would keep the object alive, but the lambda belongs to the adapter of the activity that was just destroyed. The result would go to a dead screen, which is the same loss with a leak added, and neither would survive process death.

Since the callback cannot be recovered, the honest outcome is for the sheet to go away. One tap on the media item in the new screen builds a fresh sheet with a live callback. I considered keeping the restored sheet open with only the cover button hidden, because preview needs nothing beyond the arguments. But a menu that drops its main action after a rotation is puzzling, and it gives the user no hint that reopening it would help. Closing is easier to understand.

I need a reliable way to tell that a callback has been lost. A null `listener` alone is not enough, because `newInstance` accepts a null `corpListener`, and today such a sheet opens the crop screen without registering anything. That may be deliberate for some caller, so it has to stay. A non-null saved state is not quite the right question either, since it would also close a restored sheet that never had a callback and so has lost nothing.

So `newInstance` records in the arguments whether a callback was given, as a boolean under `arguments_listenerGiven`, and `onAttach` reads it next to the other two values. The sheet has lost its callback exactly when that flag is true and `listener` is null. I put this in a small private method, `isListenerLost`, because two places need the same answer and should not drift apart.

The closing itself belongs in `onCreate`. The flag has been read by then, because `onAttach` runs first, and the view has not been built yet. I use `dismissAllowingStateLoss` there instead of `dismiss`, because losing this particular removal is harmless: if it were dropped, the next recreated instance would reach the same conclusion and close again, whereas a state exception during restoration would be a crash in exchange for nothing.

The removal is queued through the fragment manager and does not take effect inside the call, so I do not want correctness to hang on its timing. The cover branch therefore makes the same check and skips both the crop start and the registration when the callback is lost, then falls through to the existing `dismiss()`. In every other case it starts the crop screen and registers in the same order as now. The preview branch does not depend on the callback, so it needs no check.

Take a sheet created with a video item and a non-null callback, then recreated by a rotation. With the present lines `media` is the item, `listener` is null, and a tap on cover calls `start2` and registers nothing. With the new lines the flag comes back true, `isListenerLost()` gives true, and `onCreate` asks for removal; a tap that still slips in starts nothing. Before the rotation the flag is true and `listener` is set, so the method gives false and the callback is registered under `CORP_PUBLISH` as it is today.

Now take a sheet created with a null callback. The flag is false, so `isListenerLost()` is false both on the first instance and after recreation, and cover still opens the crop screen with no registration. The same holds for a fragment without arguments, where `onAttach` returns early and the field keeps its default. Arguments saved before the flag existed also read as false, because `getBoolean` is given that default, so such a sheet keeps its old behaviour instead of failing.

A test should recreate the host activity with a sheet open that was given a callback, and check that the sheet is gone once pending fragment transactions have run. A second case should do the same with a null callback and expect the sheet to remain. A third should tap cover on a fresh sheet and check that the crop screen starts and that the callback is registered. The comments that describe where the callback lives also need to mention the flag and the closing, so that nobody later reads the null field as a harmless state.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two actions on one media item, a cover button that opens
  * CorpMediaActivity and a preview button, plus a cancel button. newInstance puts the media and its
  * type into the fragment arguments, and onAttach reads them back into fields before any click is
- * handled. The corpListener is held only in a field, not in the arguments. When the cover button
- * is pressed, that listener is registered with ActionRegistry. onStart then styles the window as a
- * full-width sheet at the bottom of the screen.
+ * handled. The corpListener is held only in a field; the arguments just record whether one was
+ * given. When the cover button is pressed, that listener is registered with ActionRegistry. An
+ * instance the system recreates has lost its listener, so it closes itself in onCreate instead of
+ * opening a crop screen whose result nobody receives. onStart styles the window as a full-width
+ * sheet at the bottom of the screen.
  */
 package com.dorsavex.modules.social.publish.dialog;
 
@@ -44,8 +46,15 @@
     private MediaFile media;
     private String mediaType;
     /**
+     * Whether newInstance was given a corpListener. Unlike the listener itself this is kept in the
+     * arguments, so it survives when the system recreates the fragment. Stays false when the
+     * fragment has no arguments.
+     */
+    private boolean listenerGiven;
+    /**
      * Set only by newInstance and never restored from the arguments, so an instance the system
-     * recreates has none.
+     * recreates has none. See isListenerLost for telling that case from a listener that was never
+     * given.
      */
     private ActionRegistry.ActionCallback listener;
 
@@ -57,6 +66,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("arguments_media", media);
         bundle.putString("arguments_mediaType", mediaType);
+        // The callback belongs to the current screen and cannot be saved, so only the fact that
+        // there was one is recorded.
+        bundle.putBoolean("arguments_listenerGiven", corpListener != null);
         dialog.setArguments(bundle);
         dialog.listener = corpListener;
         return dialog;
@@ -66,11 +78,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        // Without arguments the fields stay null, and onClick would then pass a list holding a
-        // single null element.
+        // Without arguments the media fields stay null, and onClick would then pass a list holding
+        // a single null element.
         if (bundle == null) return;
         media = bundle.getParcelable("arguments_media");
         mediaType = bundle.getString("arguments_mediaType");
+        listenerGiven = bundle.getBoolean("arguments_listenerGiven", false);
+    }
+
+    /**
+     * Closes an instance that was recreated without its listener. The user can open the dialog
+     * again from the media item, which supplies a listener that belongs to the new screen.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so listenerGiven is known here. Losing this removal is
+        // harmless, because the next recreated instance would close itself in the same way.
+        if (isListenerLost()) dismissAllowingStateLoss();
     }
 
     @Override
@@ -82,12 +107,16 @@
         ArrayList<MediaFile> mediaChosenList = new ArrayList<>(1);
         mediaChosenList.add(media);
         if (id == R.id.btn_opt_cover) {
-            // requireNonNull throws NullPointerException if the fragment is no longer attached to
-            // an activity.
-            CorpMediaActivity.start2(Objects.requireNonNull(getActivity()), mediaType, mediaChosenList);
-            // Registers the callback under the key CORP_PUBLISH so later lookups of that key find
-            // it; nothing is registered when the listener is null.
-            if (listener != null) ActionRegistry.getInstance().register("CORP_PUBLISH", listener);
+            // The removal requested in onCreate is only queued, so a click may still arrive before
+            // it runs. The crop screen must not open then, as its result would reach nobody.
+            if (!isListenerLost()) {
+                // requireNonNull throws NullPointerException if the fragment is no longer attached
+                // to an activity.
+                CorpMediaActivity.start2(Objects.requireNonNull(getActivity()), mediaType, mediaChosenList);
+                // Registers the callback under the key CORP_PUBLISH so later lookups of that key
+                // find it; nothing is registered when newInstance was given no listener.
+                if (listener != null) ActionRegistry.getInstance().register("CORP_PUBLISH", listener);
+            }
             dismiss();
         } else if (id == R.id.btn_opt_preview_media) {
             ImageFileUtils.preview(Objects.requireNonNull(getActivity()), mediaChosenList, true);
@@ -95,6 +124,14 @@
         }
         // Runs for every click, including ids that neither branch matches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when newInstance was given a listener but this instance no longer has it, which happens
+     * when the system recreates the fragment. False when no listener was given in the first place.
+     */
+    private boolean isListenerLost() {
+        return listenerGiven && listener == null;
     }
 
     @Nullable
